In the restart-follow dialog, the available balance is read once when the dialog opens and never again. Someone who taps the deposit button, adds funds and comes back is still held to the old balance and has to close and reopen the dialog. The add-to-minimum and add-to-best shortcuts are also offered when the available balance cannot cover them. The dialog should pick up the new balance after a deposit and keep the typed amount. It should offer only affordable shortcuts, and go back to the amount step if a refreshed balance no longer covers the amount.

The dialog asks the presenter for the follow-modify rules in one place, at the end of initViewCreated, with requestGetFollowModifyRule(strategyId). The field comment on strategyId says as much: it is read only once. Everything the amount step knows about money therefore comes from that single response, stored in ruleEntity.

That would be fine if the balance could not change while the dialog is up, but the left button on the amount step calls UserInfoManager.startDepositForCheck(mContext). The dialog itself sends the user off to add funds and then takes no notice of the result. When the user returns, ruleEntity.getBalance() still holds the figure from before the deposit, and checkFollowAmount compares the input against that figure.

Take a current follow balance of 30, a minimum of 100, a recommended amount of 200 and an available balance of 50. The user deposits 100 and types 120. Under the present lines compareResult sees 120 against 50, the result is greater than zero, the toast appears and the step does not advance, although the account now holds 150. Once the rules are read again the comparison is 120 against 150 and the amount passes.

The same numbers show the second weakness. In showFollowModifyRuleEntity a shortcut is enabled whenever the current balance is below its target, and the available balance plays no part. So the minimum shortcut is live with "70.00" and the best one with "170.00", while only 50 is available. Tapping either fills in an amount that checkFollowAmount is bound to refuse. With the new rule both are disabled at a balance of 50. After the deposit brings it to 150, the minimum shortcut becomes usable because 70.00 fits, and the best one stays disabled because 170.00 does not.

These two belong together. Disabling a shortcut for lack of funds only makes sense if a deposit can bring it back, and a refreshed balance is only half used if the shortcuts ignore it. I treat both as one thing: the amount step should follow the money that is really available.

For the refresh I use onResume, since the deposit flow probably runs in its own screen and the fragment resumes when the user returns. A depositOpened flag is set just before the deposit flow starts, and the refresh happens only when it is set. The very first resume follows the request already sent from initViewCreated, so refreshing on every resume without a flag would send that request twice at opening.

I considered clearing the flag after the first return and decided against it. A deposit may be credited some time after the user comes back, so one refresh can easily be too early. Leaving the flag set means that any later return to the dialog asks again, at the price of one small request each time. Because the flag says the deposit flow was opened, not that a deposit succeeded, it also does no harm if startDepositForCheck turns out to show some check first.

Resuming is not enough on its own. If the refresh on return fails or comes too early, a user who stays in the dialog would still be stuck. So when the right button refuses an amount, and the deposit flow has been opened, the dialog asks for the rules again. The toast still appears, because at that moment the known balance really is too low, but a second press can succeed once the answer is in. Without a deposit, a refusal sends nothing, just as today.

FollowDetailActivity keeps the dialog in a field, so the same instance may well be shown more than once. For that reason initViewCreated resets depositOpened before it sends its own request. Otherwise a reopened dialog would ask once from there and again from onResume.

A response that arrives later brings a new case. The user can return, press next while the refresh is still running, and be on the order step when the answer comes. If the new balance is lower than the amount, confirming would hand the listener an amount the account cannot cover. So once the labels and shortcuts are up to date, showFollowModifyRuleEntity sets step back to STEP_SET_FOLLOW_AMOUNT and calls updateUI. That runs checkFollowAmount, so the user gets the existing message and sees why the dialog went back. To decide this without showing the toast twice, I need the comparison separate from the message, hence isAmountOverBalance, with checkFollowAmount built on it. An empty input and an amount exactly equal to the balance still pass.

I leave the typed amount alone when the rules change. It would be possible to refill the field after a refresh if a shortcut had been used, but quietly changing a sum of money the user has already looked at is worse than leaving it there. checkStep1NextEnable runs after every successful response, so a shortcut that matches the kept input can show as selected again after the refresh first draws it as unselected.

The two near-identical blocks for the minimum and best shortcuts both need the same extra condition, so I fold them into updateShortcut, which sets the enabled state and colour and returns the gap. The gap stays "0.00" once the target is met. When the target is not met but the balance is too small, the real gap is still returned and only the button is disabled. The boundary is inclusive: a gap of 70.00 with a balance of 70 can be paid, so that shortcut stays enabled. An unaffordable shortcut uses the same state 0 look as one whose target is already met; a distinct look or wording would need new resources, and the deposit button is right there.

Nothing changes for callers. showFollowModifyRuleEntity keeps its signature, so the presenter can go on passing it as a method reference, and both activities still build the dialog through create(). What I would still check is that the presenter copes with requestGetFollowModifyRule being called again while an earlier call is running. An older answer landing last would briefly restore a stale balance, and the next refresh would put it right.

Some comments become untrue and need to change with the code: strategyId is no longer read only once, step is no longer moved only by the two buttons, and the shortcut rule now depends on the available balance. A test should pin down the shortcut states at balances of 50, 70 and 150 for a gap of 70.00, and that a resume asks for the rules only after the deposit flow was opened. It should also check that the typed amount survives a refresh, and that a lower balance arriving on the order step leads back to the amount step while an equal one does not.

@@ -86,10 +86,15 @@
     private FollowModifyRuleEntity ruleEntity;
 
     /**
-     * Read only once, when initViewCreated sends the rule request, so setStrategyId must be called
-     * before the dialog's view is created.
+     * Sent with every rule request. The first one goes out in initViewCreated, so setStrategyId
+     * must be called before the dialog's view is created.
      */
     private String strategyId = "";
+    /**
+     * True once the deposit flow has been opened from this dialog. It stays true until the view is
+     * created again, because a deposit may be credited some time after the user has returned.
+     */
+    private boolean depositOpened = false;
     /**
      * Amount still needed for the current balance to reach the minimum follow amount, rounded to 2
      * decimals, e.g. minimum 100 and current 30 give "70.00"; it stays "0.00" when the minimum is
@@ -99,8 +104,9 @@
     private String toBestAmount = "0.00";
 
     /**
-     * Current step, either STEP_SET_FOLLOW_AMOUNT or STEP_SET_FOLLOW_ORDER; changed only by the
-     * left and right button handlers.
+     * Current step, either STEP_SET_FOLLOW_AMOUNT or STEP_SET_FOLLOW_ORDER; changed by the left and
+     * right button handlers, and by showFollowModifyRuleEntity when a refreshed balance no longer
+     * covers the amount.
      */
     private int step = 0;
 
@@ -241,6 +247,8 @@
             switch (step) {
                 case STEP_SET_FOLLOW_AMOUNT:
                     //充值
+                    // Set before leaving, so that coming back reloads the balance.
+                    depositOpened = true;
                     UserInfoManager.startDepositForCheck(mContext);
                     break;
                 case STEP_SET_FOLLOW_ORDER:
@@ -261,6 +269,10 @@
                     if (checkFollowAmount()) {
                         step = STEP_SET_FOLLOW_ORDER;
                         updateUI();
+                    } else {
+                        // The deposit may have been credited since the last refresh, so the next
+                        // press can be checked against a newer balance.
+                        refreshRuleAfterDeposit();
                     }
                     break;
                 case STEP_SET_FOLLOW_ORDER:
@@ -279,7 +291,24 @@
             IMEUtils.showSoftInput(addFollowAmountAcet);
         }, 500);
 
-        // Starts the rule request; showFollowModifyRuleEntity handles the response.
+        // Starts the rule request; showFollowModifyRuleEntity handles the response. The flag is
+        // reset so that the first onResume of a reopened dialog does not send it twice.
+        depositOpened = false;
+        getPresenter().requestGetFollowModifyRule(strategyId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRuleAfterDeposit();
+    }
+
+    /**
+     * Asks for the rules again, and with them the available balance, but only if the deposit flow
+     * has been opened from this dialog. The typed amount is left as it is.
+     */
+    private void refreshRuleAfterDeposit() {
+        if (!depositOpened) return;
         getPresenter().requestGetFollowModifyRule(strategyId);
     }
 
@@ -327,16 +356,23 @@
     }
 
     /**
-     * Fails, with a toast, only when the input is non-empty and greater than ruleEntity's balance.
-     * For example, balance "50" and input "50.01" fail, while an empty input or exactly "50"
-     * passes. ruleEntity must already be loaded here.
+     * True only when the input is non-empty and greater than ruleEntity's balance. For example,
+     * with balance "50" the input "50.01" is over, while an empty input or exactly "50" is not.
+     * ruleEntity must already be loaded here.
+     */
+    private boolean isAmountOverBalance() {
+        String input = addFollowAmountAcet.getText().toString();
+        return !TextUtils.isEmpty(input)
+                && ExactNumUtils.compareResult(input, ruleEntity.getBalance()) > 0;
+    }
+
+    /**
+     * Fails, with a toast, exactly when isAmountOverBalance is true.
      */
     private boolean checkFollowAmount() {
-        if (!TextUtils.isEmpty(addFollowAmountAcet.getText().toString())) {
-            if (ExactNumUtils.compareResult(addFollowAmountAcet.getText().toString(), ruleEntity.getBalance()) > 0) {
-                ToastUtils.showToastBlackStyle(getString(R.string.s_follow_amount_should_less_than_balance));
-                return false;
-            }
+        if (isAmountOverBalance()) {
+            ToastUtils.showToastBlackStyle(getString(R.string.s_follow_amount_should_less_than_balance));
+            return false;
         }
 
         return true;
@@ -383,10 +419,10 @@
 
     /**
      * Failed responses are ignored and leave the previous state. A successful one stores the
-     * rules, fills the labels, and enables each shortcut only while the current balance is below
-     * its target. For example, current 30 and recommended 200 give toBestAmount "170.00" with the
-     * button in state 1, while current 250 disables it with "0.00". It finishes by refreshing step
-     * 1 through checkStep1NextEnable.
+     * rules, fills the labels, sets up both shortcuts through updateShortcut and refreshes the
+     * amount step through checkStep1NextEnable. It can arrive again after a deposit, possibly while
+     * STEP_SET_FOLLOW_ORDER is showing; if the new balance no longer covers the amount, the dialog
+     * then goes back to the amount step.
      */
     public void showFollowModifyRuleEntity(BaseEntity<FollowModifyRuleEntity> entity) {
         if (!entity.isSuccess()) return;
@@ -403,27 +439,35 @@
         followOrderTipsActv.setText(Html.fromHtml(
                 getString(R.string.s_tips) + "<br>" + ruleEntity.getSetPositionDesc()));
 
-        if (ExactNumUtils.compareResult(ruleEntity.getCurrentBalance(), ruleEntity.getMinFollowAmt()) < 0) {
-            minAmountActv.setEnabled(true);
-            setAmountButtonUI(minAmountActv, 1);
-            toMinAmount = ExactNumUtils.sub(ruleEntity.getMinFollowAmt(), ruleEntity.getCurrentBalance(), 2);
-        } else {
-            minAmountActv.setEnabled(false);
-            setAmountButtonUI(minAmountActv, 0);
-            toMinAmount = "0.00";
-        }
-
-        if (ExactNumUtils.compareResult(ruleEntity.getCurrentBalance(), ruleEntity.getRecmdFollowAmt()) < 0) {
-            bestAmountActv.setEnabled(true);
-            setAmountButtonUI(bestAmountActv, 1);
-            toBestAmount = ExactNumUtils.sub(ruleEntity.getRecmdFollowAmt(), ruleEntity.getCurrentBalance(), 2);
-        } else {
-            bestAmountActv.setEnabled(false);
-            setAmountButtonUI(bestAmountActv, 0);
-            toBestAmount = "0.00";
-        }
+        toMinAmount = updateShortcut(minAmountActv, ruleEntity.getMinFollowAmt());
+        toBestAmount = updateShortcut(bestAmountActv, ruleEntity.getRecmdFollowAmt());
 
         checkStep1NextEnable();
+
+        // The amount was accepted against an older balance. updateUI runs checkFollowAmount for the
+        // amount step, so its toast tells the user why the dialog went back.
+        if (step == STEP_SET_FOLLOW_ORDER && isAmountOverBalance()) {
+            step = STEP_SET_FOLLOW_AMOUNT;
+            updateUI();
+        }
+    }
+
+    /**
+     * Enables a shortcut only while the current balance is below its target and the available
+     * balance covers the gap, and returns that gap. For example, current 30 and target 200 return
+     * "170.00", with the button in state 1 for an available balance of 170 or more and disabled
+     * below that. A target that is already met returns "0.00" and disables the button.
+     */
+    private String updateShortcut(RoundTextView tv, String targetAmount) {
+        String gap = "0.00";
+        boolean enable = false;
+        if (ExactNumUtils.compareResult(ruleEntity.getCurrentBalance(), targetAmount) < 0) {
+            gap = ExactNumUtils.sub(targetAmount, ruleEntity.getCurrentBalance(), 2);
+            enable = ExactNumUtils.compareResult(gap, ruleEntity.getBalance()) <= 0;
+        }
+        tv.setEnabled(enable);
+        setAmountButtonUI(tv, enable ? 1 : 0);
+        return gap;
     }
 
     /**
@@ -460,8 +504,8 @@
     }
 
     /**
-     * Must be called before the view is created, because the rule request reads strategyId only in
-     * initViewCreated.
+     * Must be called before the view is created, because the first rule request is sent with
+     * strategyId in initViewCreated.
      */
     public FollowRestartDialog setStrategyId(String strategyId) {
         this.strategyId = strategyId;
